Calling applyColumnLayout again on the same PlayPhotoGalleryView builds on what the previous call left behind. A photo shrunk to a small square keeps that height when more room becomes available, and a top margin or weight set for one screen state survives into another. Layout callbacks from an earlier call also stay registered next to the new ones, even after release. Each call should give the result that a first call would give for the current screen, and release should leave no layout callback waiting. A single first call must look as it does today.

The root of the problem is that applyColumnLayout is written as if it ran exactly once per view. It goes straight to the ScreenUtil.k check and then adds sizes and listeners on top of whatever the photo's layout params already hold. On a first call those params are the inflated ones, so the outcome is right. On any later call they are the output of the previous call, and nothing puts them back.

The clearest case is the square fit that runs once layoutInfo has been laid out. It compares infoHeight with imageHeight, which is photoViewFront.measuredHeight, and writes a new height only when infoHeight is smaller. The comment there says that the photo only shrinks and never grows. That is sensible within one pass, but the written height then becomes the starting height of the next pass, so the limit carries over to later calls as well.

Take a photo inflated with a height of 1000px. The first pass leaves infoHeight at 638, the test 638 < 1000 holds, and the params become 638. Later applyColumnLayout runs again when the same calculation leaves 900. Today the photo is measured at 638, the test 900 < 638 is false, and the height stays at 638 although 900 is available. If the height goes back to 1000 before that second pass, the test becomes 900 < 1000 and the photo ends up at 900, exactly as on a first call.

The top margin has the same flaw in another form. updatePhotoTopMargin runs only from a listener that is registered when ScreenUtil.c() and ScreenUtil.l(activity) both hold. Suppose it computes 560 and stores that in layoutParams.topMargin. If a later call finds that ScreenUtil.l(activity) no longer holds, no listener is registered, nobody recomputes the margin, and 560 stays. With an inflated margin of 0, the right result for that second call is 0.

Two more values need the same treatment. When ScreenUtil.k(activity) holds, only the weight adjustment runs, so a weight it gave the photo would remain when a later call takes the other route. updatePhotoTopMargin also sets the height of fl_ruler_parent, with a clamp at 0, and that height belongs to the same computed margin. Restoring the photo while leaving the ruler parent at its old height would fix only half of the stale state.

The listeners are the second half of the problem. Each one removes itself when it fires, so it is one-shot, but nothing can remove it before that. Two calls before the next layout pass leave two listeners on the info view. Worse, if the first call registered the top margin listener and the second call does not want it, the first one still fires and writes a margin the current state never asked for. Resetting the params alone would not help there, because the old listener runs after the reset.

So each call has to do two things before anything else: remove the listeners that are still waiting, and restore the initial layout values. I put both at the very top of applyColumnLayout, ahead of the ScreenUtil.k check, because that branch returns early and needs a clean start just as much as the other one.

For the initial values I use lazy properties, in line with the view lookups in this class. restoreInitialLayout is their only reader, and it runs before this class writes any layout value, so the first access captures what inflation produced. PhotoLayout reads width, height, top margin and weight together in its constructor, so they all come from the same moment. The initial ruler height is likewise read before the first assignment to it. I copy plain values because updatePhotoTopMargin changes the params object in place, and a stored reference to it would simply follow every change.

I considered letting the square fit grow as well as shrink, by dropping the infoHeight < imageHeight test. That would change the first call, because a photo inflated smaller than the available room would suddenly be enlarged, and it would do nothing for the margin, the weight or the ruler height. Clearing each value in the branch that does not use it would also work, but every branch would then have to know what all the others write. One restore at the start is easier to keep correct.

For the listeners I keep a map from each waiting listener to the view whose viewTreeObserver it was added to. addLayoutListener fills it, and removeLayoutListener takes the entry out and unregisters the listener. The callbacks go through the same removal method when they fire, so the map holds only those still waiting. removeAllLayoutListeners works on a copy of the keys, because removing entries while iterating over the map itself would fail. I ask the view for its observer at removal time, as the present code does, since a view can have a different observer object once it is attached to a window.

The order relative to measuring matters. Assigning photoViewFront.layoutParams requests a layout, so the next pass measures the photo with the restored height, and the global layout listeners fire after that. measuredHeight is therefore 1000 in my example when the square fit reads it, not 638. The photo does get its inflated size for one layout pass before it is fitted again, but a first call already goes through that same sequence.

On a first call the restore writes back the values it has just read, so the sizes are the same as today, at the cost of one extra layout request. If the ruler parent does not exist, rulerParent is null and restoreInitialLayout returns after handling the photo, just as updatePhotoTopMargin gives up in that case. The captured values come from the resources in force at inflation, so a dimension that differs per configuration is not resolved again. Doing so would need a fresh inflation, which is outside this fix.

release currently has an empty body, so a listener that has not fired yet stays registered and keeps a reference to the gallery view and its activity. It should drop whatever is still in the map. PlayerDetailActivity creates the gallery lazily as one instance per activity and calls setClickListener, applyColumnLayout and release without arguments that would change, so its calls compile as before. Whether it calls applyColumnLayout more than once, probably on a configuration change, and whether other code writes the photo's layout params still has to be checked.

A test should call applyColumnLayout twice with a layout pass after each call and with more room on the second one, and expect the height that a fresh instance gives, 900 rather than 638 in my example. A second case should move from a state that sets the top margin to one that does not, and expect the inflated margin and ruler height back. A third should call it twice without a layout pass in between and check that only the callbacks of the second call run, and that none run after release.

@@ -64,6 +64,29 @@
     private val playerTitleView: View by lazy { activity.findViewById<View>(R.id.player_detail_title_bar)!! }
     private val playerDetailView: View by lazy { activity.findViewById<View>(R.id.player_detail_artist)!! }
     private var clickListener: PlayPhotoClickListener? = null
+
+    /**
+     * The ruler's parent is optional, so this is null when the layout does not contain it.
+     */
+    private val rulerParent: View? by lazy { activity.findViewById<View>(R.id.fl_ruler_parent) }
+
+    /**
+     * The photo's layout values as inflated. They are read on first access, which must happen
+     * before this class writes any layout value; restoreInitialLayout takes care of that.
+     */
+    private val initialPhotoLayout by lazy { PhotoLayout(photoViewFront.layoutParams) }
+
+    /**
+     * The ruler parent's height as inflated, read under the same rule as initialPhotoLayout. The 0
+     * is never applied, because without a ruler parent there is nothing to restore.
+     */
+    private val initialRulerHeight by lazy { rulerParent?.layoutParams?.height ?: 0 }
+
+    /**
+     * The layout listeners that have not fired yet, each with the view it was added to.
+     */
+    private val layoutListeners = mutableMapOf<ViewTreeObserver.OnGlobalLayoutListener, View>()
+
     /**
      * Compares the short_side_size_600 dimension in pixels with the smaller of ScreenUtil.e and
      * ScreenUtil.f. Example: 1800px against min(1600, 2400) = 1600 gives false.
@@ -80,12 +103,12 @@
         if (!ScreenUtil.k(activity) || !ScreenUtil.l(activity)) {
             return
         }
-        maxImageHolder?.viewTreeObserver?.addOnGlobalLayoutListener(object :
+        addLayoutListener(maxImageHolder, object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener first makes it one-shot. Otherwise every later layout pass
                 // would rerun it and reassign layoutParams again.
-                maxImageHolder?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                removeLayoutListener(this)
                 val myView = maxImageHolder ?: return
                 // Holder height minus 50dp. Example: at density 3, 50dp is 150px, so a 1200px
                 // holder gives a maxHeight of 1050.
@@ -110,9 +133,15 @@
     }
 
     /**
-     * When k holds, only the weight adjustment runs. Each call registers new one-shot listeners.
+     * Can be called again whenever the screen state changes. Each call starts from the inflated
+     * layout values and registers new one-shot listeners in place of those still waiting, so the
+     * result does not depend on earlier calls. When k holds, only the weight adjustment runs.
      */
     fun applyColumnLayout() {
+        // The listeners go first: one left over from the previous call would otherwise fire after
+        // the restore and write values that were meant for the previous screen state.
+        removeAllLayoutListeners()
+        restoreInitialLayout()
         if (ScreenUtil.k(activity)) {
             adjustPhotoLayoutWeight()
             return
@@ -159,10 +188,10 @@
         // The top margin needs the container's position on screen, which is only known after
         // layout.
         if (ScreenUtil.c() && ScreenUtil.l(activity)) {
-            relativeContainer.viewTreeObserver.addOnGlobalLayoutListener(object :
+            addLayoutListener(relativeContainer, object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    relativeContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    removeLayoutListener(this)
                     updatePhotoTopMargin()
                 }
             })
@@ -170,10 +199,10 @@
         // After the info block is laid out, the photo is fitted as a square into the height the
         // text leaves over.
         if (ScreenUtil.i(activity) && ScreenUtil.c()) {
-            layoutInfo?.viewTreeObserver?.addOnGlobalLayoutListener(object :
+            addLayoutListener(layoutInfo, object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    layoutInfo?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    removeLayoutListener(this)
                     layoutInfo?.apply {
                         var infoHeight = measuredHeight.toFloat()
                         val currentInfoWidth = measuredWidth
@@ -209,8 +238,9 @@
                         infoHeight -= activity.resources.getDimensionPixelOffset(
                             R.dimen.emui_dimens_default_top
                         )
-                        // The photo only shrinks, never grows. In the example, a photo measured
-                        // above 638 becomes 638×638.
+                        // Within one pass the photo only shrinks, never grows. In the example, a
+                        // photo measured above 638 becomes 638×638. The next applyColumnLayout
+                        // restores the inflated size first, so it can become larger again then.
                         if (infoHeight < imageHeight) {
                             photoViewFront.layoutParams.apply {
                                 height = infoHeight.toInt()
@@ -240,7 +270,7 @@
         layoutParams.topMargin = topMargin.toInt()
         photoViewFront.layoutParams = layoutParams
         // 适配尺规布局
-        val parentView = activity.findViewById<View>(R.id.fl_ruler_parent) ?: return
+        val parentView = rulerParent ?: return
         val parentLayoutParams = parentView.layoutParams
         // The height is clamped at 0, because a negative height would be read as a special value
         // such as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
@@ -322,7 +352,60 @@
         photoViewFront.visibility = View.VISIBLE
     }
 
+    /**
+     * Removes the layout listeners that have not fired yet, so none of them runs afterwards.
+     */
     fun release() {
+        removeAllLayoutListeners()
+    }
+
+    /**
+     * Puts back every layout value that applyColumnLayout or its listeners may have written.
+     * Assigning the params requests a layout, so the photo is measured with the restored values
+     * before the new listeners fire.
+     */
+    private fun restoreInitialLayout() {
+        val photoParams = photoViewFront.layoutParams
+        photoParams.width = initialPhotoLayout.width
+        photoParams.height = initialPhotoLayout.height
+        if (photoParams is ViewGroup.MarginLayoutParams) {
+            photoParams.topMargin = initialPhotoLayout.topMargin
+        }
+        if (photoParams is LinearLayout.LayoutParams) {
+            photoParams.weight = initialPhotoLayout.weight
+        }
+        photoViewFront.layoutParams = photoParams
+
+        val rulerView = rulerParent ?: return
+        val rulerParams = rulerView.layoutParams
+        rulerParams.height = initialRulerHeight
+        rulerView.layoutParams = rulerParams
+    }
+
+    private fun addLayoutListener(view: View, listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        layoutListeners[listener] = view
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun removeLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        // The observer is fetched again here, because it can change when the view is attached.
+        layoutListeners.remove(listener)?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    }
+
+    private fun removeAllLayoutListeners() {
+        // Iterates over a copy, because removeLayoutListener changes the map.
+        layoutListeners.keys.toList().forEach { removeLayoutListener(it) }
+    }
+
+    /**
+     * A copy of the photo's layout values. The params object itself is changed in place, so
+     * keeping a reference to it would not preserve them.
+     */
+    private class PhotoLayout(params: ViewGroup.LayoutParams) {
+        val width = params.width
+        val height = params.height
+        val topMargin = (params as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val weight = (params as? LinearLayout.LayoutParams)?.weight ?: 0f
     }
 
     /**
